The fake PC used by the activity tests loses datagrams. When a test waits for one event type, every datagram of another type that arrives first is read and thrown away, even though a later call in the same test may want it. A test that waits for a wake-up message and then checks for controller input can miss input the app really sent. Datagrams the fake PC reads but does not return should be kept and returned by a later call for that type. Clearing leftovers between tests must still leave nothing behind.

Today `receive(UdpEvent event, int timeoutMillis)` reads from the socket in a loop until the deadline. Each datagram goes into a shared 256-byte buffer. If the first byte matches `event.getType()`, a copy trimmed to the packet length is returned. Anything else, whether a different event type or an empty datagram, is overwritten by the next read and gone for good. The socket is the only place the fake PC holds anything, so reading a datagram and not returning it is the same as dropping it.

That matters because the app sends more than one kind of datagram to the same address. A test can ask for `WAKE_VORTEX_APP` with a two-second window and then ask for `XINPUT`. If the app sends input while the first call is still waiting, the first call eats it and the second sees nothing. The second test can then pass or fail for the wrong reason, and an assertion that nothing of a type arrives becomes weaker than it looks. For example, say the socket holds an `XINPUT` datagram followed by a `WAKE_VORTEX_APP` one. `receive(WAKE_VORTEX_APP, 2000)` returns the wake datagram, and then `receive(XINPUT, 20)` returns null, because the input was read and discarded. After the change, the first call still returns the wake datagram. The second returns the input datagram at once, event byte included, without touching the socket.

The fix is to keep what is read. I add a `heldBack` deque of byte arrays, each holding a full datagram including the event byte, oldest first. `receive` first looks through that deque for the oldest entry of the wanted type and removes and returns it. Only if there is none does it go to the socket. While reading from the socket, a datagram of another type goes to the end of the deque instead of being lost. Taking the oldest match keeps the order in which the app sent datagrams of one type. That matters for tests that look at resends.

Another option would be to peek at the socket and leave datagrams in place. `DatagramSocket` has no peek, though, so a datagram cannot go back once read. A per-type map of queues would also work, but it needs a key type and more code for no gain. The number of held datagrams in a test is small, so a linear scan over one deque is enough. It also keeps the arrival order across types.

To keep the reading code in one place, I move the socket read into a private helper. It sets the timeout, receives into a fresh 256-byte buffer, and returns a trimmed copy, or null on `SocketTimeoutException`. Today `receive` reuses one buffer across iterations. That is fine when only the returned copy survives, but it would be wrong once datagrams are stored, so every datagram now gets its own array. The buffer size stays at 256 and the truncation behaviour stays as it is. `receive` still computes the per-read timeout as `Math.max(1, end - System.currentTimeMillis())`, and it still returns null as soon as a read times out or the loop reaches the deadline.

Empty datagrams need care. Today a zero-length packet fails the `packet.getLength() > 0` check and is skipped. I keep skipping it and do not put it into the deque. That way no empty array ever sits there, and the held-back scan can read `data[0]` safely. A held-back entry always has at least the event byte.

`drain` has to change with this. Its job is to drop leftovers, such as late resends from an earlier test, and datagrams held back are now leftovers too. It clears the deque and then reads through the same helper with a 50 ms timeout until one read times out. That is what it does now with `setSoTimeout(50)` and a loop that only ends on `SocketTimeoutException`. The tests call `drain()` before they start listening, so nothing carries over from one test to the next. Within a single test, though, a datagram that an earlier `receive` passed over is now available to a later one. That is the point of the change. I update the comment on `drain` and the javadoc of `receive` to say this, and I add a line to the class comment so the behaviour is found where the class is described.

One edge case is `receive(event, 0)`. Today the `while` condition is false at once and the method returns null without reading. Now it returns a held-back datagram of that type if there is one, and null otherwise, still without reading the socket. That is a sensible way to ask whether such a datagram has already been seen. Another edge case is a test that asks repeatedly for one type while another type keeps arriving. The deque grows by one entry per unwanted datagram. For the short tests here that is harmless, and `drain` clears it. `close` only closes the socket. Whatever is held back then dies with the object, which is fine.

Nothing a caller passes today stops working. The signatures of `send`, `sendUntil`, `receive`, `drain` and `close` stay the same, and `idleFor` and `threadsStartedSince` are untouched. The only difference a caller sees is that `receive` can now return a datagram that was read during an earlier call and that it used to lose. A test that asks only for one event type, like the controller tests that ask only for `XINPUT`, sees no difference, because nothing of that type is ever held back. The imports need `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

A test of this helper should send two datagrams of different types from a second socket to 127.0.0.2:8196. It should then ask for the second type first and the first type next, and expect both with their event bytes. It should also check that `drain` followed by `receive` with a short timeout gives null, even after something was held back.

@@ -13,16 +13,22 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The PC side of a test: a socket on 127.0.0.2:8196 that sends to the app on 127.0.0.1:8196.
+ * Datagrams that arrive while a test waits for another event type are kept for a later receive.
  */
 public final class FakePc implements AutoCloseable {
     public static final String ADDRESS = "127.0.0.2";
     private final DatagramSocket socket;
+    /** Datagrams (event byte included) read while waiting for another event type, oldest first. */
+    private final Deque<byte[]> heldBack = new ArrayDeque<>();
 
     public FakePc() throws IOException {
         socket = new DatagramSocket(null);
@@ -60,33 +66,63 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t) && t.isAlive()).count();
     }
 
-    /** The next datagram of that event type (event byte included), or null after the timeout. */
+    /**
+     * The next datagram of that event type (event byte included), or null after the timeout. Datagrams of
+     * other types read meanwhile are held back for a later call, and one held back earlier is returned first.
+     */
     public byte[] receive(UdpEvent event, int timeoutMillis) throws IOException {
+        byte[] held = takeHeldBack(event);
+        if (held != null) {
+            return held;
+        }
         long end = System.currentTimeMillis() + timeoutMillis;
-        byte[] buffer = new byte[256];
         while (System.currentTimeMillis() < end) {
-            socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            try {
-                socket.receive(packet);
-            } catch (SocketTimeoutException e) {
+            byte[] data = next((int) Math.max(1, end - System.currentTimeMillis()));
+            if (data == null) {
                 return null;
             }
-            if (packet.getLength() > 0 && buffer[0] == event.getType()) {
-                return Arrays.copyOf(buffer, packet.getLength());
+            if (data.length == 0) {
+                continue;
             }
+            if (data[0] == event.getType()) {
+                return data;
+            }
+            heldBack.addLast(data);
         }
         return null;
     }
 
-    /** Drops what has arrived so far, such as late resends of an earlier test. */
+    /** Drops what has arrived so far, such as late resends of an earlier test, and what is held back. */
     public void drain() throws IOException {
-        socket.setSoTimeout(50);
+        heldBack.clear();
+        while (next(50) != null) {
+            // nothing to keep
+        }
+    }
+
+    /** One datagram as read (event byte included), or null if none arrives within the timeout. */
+    private byte[] next(int timeoutMillis) throws IOException {
+        socket.setSoTimeout(timeoutMillis);
+        byte[] buffer = new byte[256];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         try {
-            while (true) socket.receive(new DatagramPacket(new byte[256], 256));
+            socket.receive(packet);
         } catch (SocketTimeoutException e) {
-            // nothing more
+            return null;
         }
+        return Arrays.copyOf(buffer, packet.getLength());
+    }
+
+    /** Removes and returns the oldest held-back datagram of that event type, or null if there is none. */
+    private byte[] takeHeldBack(UdpEvent event) {
+        for (Iterator<byte[]> it = heldBack.iterator(); it.hasNext(); ) {
+            byte[] data = it.next();
+            if (data[0] == event.getType()) {
+                it.remove();
+                return data;
+            }
+        }
+        return null;
     }
 
     @Override
